The permissions entry only ever tries the system's app-details screen for this app. Some systems do not offer that screen, or refuse to open it for other apps. There the launch throws straight back to the caller, which includes the web bridge, so a tap on "应用权限" or a web page asking for permissions can crash the app instead of showing anything useful.

When the app-details screen cannot be opened, the user should land on the nearest useful system screen instead: first the list of installed apps, then the settings home page. Only when none of these exists should the failure reach the caller, as it does today.

Today `appPermissionsPage` builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a "package:" URI for this app's package name. It hands that intent to `start()`. `start()` adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `startActivity`. Its own comment says that an `ActivityNotFoundException` reaches the caller. For the agreement, policy and feedback pages that is arguable, because an absent browser is rare. The app-details screen is another matter. It is a settings activity that stripped-down or heavily customised systems sometimes leave out. Some vendor builds ship it unexported and throw `SecurityException` instead. In either case the user asked to see their permissions and gets an exception.

The callers make this worse. The web interface calls `FunctionEntrance.appPermissionsPage(context)` directly from a JavaScript bridge method, and the settings dialog's third row runs `appPermissionsPage(activity)` from a click listener. Neither path probably expects a throw. So one missing settings screen turns into a crash of whatever hosts the web view or the dialog.

Take a device where the details activity is missing. Under the present lines, the call builds the intent, `startActivity` throws `ActivityNotFoundException`, and nothing opens. Under the new lines, the first attempt fails quietly and an intent with `Settings.ACTION_APPLICATION_SETTINGS` is tried. That screen lists installed apps, so the user is one tap away from this app's permissions. On a normal device the first attempt succeeds, the method returns at once, and the behaviour is exactly what it is today.

The code already offers one shape for this: `start()` is the single funnel for every launch. I could make `start()` itself swallow the exception, but that would change behaviour for the web pages too. A missing browser would become a silent no-op where callers get an exception now, and the task does not ask for that. I also considered asking `PackageManager.resolveActivity` before launching. On newer Android versions, package visibility rules can make that lookup answer "nothing" for screens that do exist. It also cannot predict a `SecurityException` from an unexported activity. Trying the launch and catching the failure is the honest test.

So I add a small private helper, `tryStart`. It calls `start()` and returns true, or returns false when `start()` throws `ActivityNotFoundException` or `SecurityException`. Because it goes through `start()`, the NEW_TASK handling and the header's claim that every launch goes through `start()` both stay true. `start()` itself, and its comment about the exception reaching the caller, remain correct as written. Only the permissions path uses the new helper.

The fallback screens live in a private constant array next to `FRONTEND`. It holds `Settings.ACTION_APPLICATION_SETTINGS` and then `Settings.ACTION_SETTINGS`, with a comment naming their order. Keeping them in one ordered place means the fallback order can be read at a glance and extended without touching the loop. The array is private, so nothing outside depends on it. The fallback intents carry no package URI: neither action takes data, and passing one could make some systems fail to match the intent at all.

The last entry is special. If the settings home page itself cannot be opened, something is badly wrong, and hiding that would leave the user tapping a button that does nothing with no trace of why. So the loop tries every entry but the last through `tryStart`. The final one goes through plain `start()`, so its exception still reaches the caller exactly as the single launch does today. A device where even `ACTION_SETTINGS` is missing therefore sees the same kind of failure as before, just after two more attempts. Every device that has at least one of the three screens now opens something.

Edge cases: `start()` mutates the intent it is given by adding a flag. Each attempt builds a fresh `Intent`, so a failed attempt leaves nothing behind on the next one. A non-Activity context still gets NEW_TASK on every attempt, because every attempt passes through `start()`. The length of the constant array is at least one by construction. `last` is therefore never negative and indexing `PERMISSION_FALLBACKS[last]` is safe. The settings dialog needs no change of its own: its "应用权限" row calls `appPermissionsPage(activity)` and inherits the fallback.

Besides the method body, a few supporting things change. The `ActivityNotFoundException` import is needed for the catch, while `SecurityException` is in `java.lang`. The file header says the permissions entry opens the app-details screen, so it needs a clause naming the fallbacks. The method's own Javadoc should say the same, so that anyone reading the method sees why it may open a broader screen.

A test, probably a Robolectric one where the shadow package manager can be told which activities exist, should pin down three cases. The first has the details activity registered: the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the "package:" URI with the app's package name. The second has only `ACTION_APPLICATION_SETTINGS` available: the started intent has that action and no data. The third has none registered: the call throws `ActivityNotFoundException`, as it does today. A fourth case, with an Application context, should confirm that NEW_TASK is present on whichever intent finally starts.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's support pages. The agreement, policy and feedback pages are URLs on the core
  * host under the frontend service, opened with ACTION_VIEW. The permissions entry opens the
- * system's app-details screen. The settings entry builds a dialog whose labels and actions sit in
+ * system's app-details screen, or, where a system lacks it, the list of installed apps and then
+ * the settings home page. The settings entry builds a dialog whose labels and actions sit in
  * two lists kept in step. Every launch goes through start(), which adds NEW_TASK when the context
  * is not an Activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,15 @@
      */
     private static final String FRONTEND = "scenead_frontend_service";
 
+    /**
+     * Screens tried, in this order, when the app-details screen cannot be opened: the list of
+     * installed apps, then the settings home page. The last one is the final resort.
+     */
+    private static final String[] PERMISSION_FALLBACKS = {
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public static void launchAgreementPage(Context context) {
         // Opens the core host followed by "scenead_frontend_service/common/agreement".
         openPage(context, "/common/agreement");
@@ -45,13 +56,27 @@
     }
 
     /**
-     * The system page of this app's permissions.
+     * The system page of this app's permissions. Some systems have no app-details screen or
+     * refuse to open it; then the list of installed apps opens, and failing that the settings
+     * home page.
      */
     public static void appPermissionsPage(Context context) {
         // Builds a "package:" URI with this app's package name, so the screen shows this app.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        start(context, intent);
+        if (tryStart(context, intent)) {
+            return;
+        }
+        int last = PERMISSION_FALLBACKS.length - 1;
+        for (int i = 0; i < last; i++) {
+            // A fresh intent each time: start() adds flags to the intent it is given.
+            if (tryStart(context, new Intent(PERMISSION_FALLBACKS[i]))) {
+                return;
+            }
+        }
+        // The settings home page is the last resort; if even it is missing, the exception
+        // reaches the caller as before.
+        start(context, new Intent(PERMISSION_FALLBACKS[last]));
     }
 
     /**
@@ -99,4 +124,17 @@
         // An ActivityNotFoundException from startActivity reaches the caller.
         context.startActivity(intent);
     }
+
+    /**
+     * Like start(), but reports a missing or refused target by returning false instead of
+     * throwing, so the caller can try another screen.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
